Callers of RpcResponse can build an error response with a constructor, but there is no matching way to build a successful one outside the decoder. Every consumer also has to inspect `result` and `error` by hand to tell whether a call failed. That invites code that reads a null result and misses the error next to it. We want a plain way to create a success response and a clear way to ask whether a response failed. We also want a way to get the result that fails loudly when an error is attached, rather than quietly returning null.

Today RpcResponse has two constructors. The first is the mask constructor used by the serializer's deserialize. It checks bit 1 of i7 for the required id and keeps the result and error only when their bits, 2 and 4, are set. The second is a public error-only constructor taking an id and an RpcError, and it always sets result to null. Nothing builds a response that carries a result. A caller or test that wants one, for example to fake a reply, has to pass a hand-made bitmask to the mask constructor or go through the serializer.

On the reading side the class exposes three public final fields and nothing else. Each consumer has to decide on its own what counts as failure. The header comment already says that no code here checks how result and error relate. A caller that only looks at `result` gets null both for a legitimate null result and for a failed call. It cannot tell the two apart unless it also remembers to check `error`.

I want a success factory and a few query methods. I put the factory on Companion, next to `serializer`. That is where Kotlin callers such as RpcClientImpl already reach for companion members, so `RpcResponse.Companion.success(id, value)` reads naturally there. I rejected a second public constructor taking (int, R). It would sit beside the existing (int, RpcError) constructor, and a call like `new RpcResponse<String>(1, null)` would then become ambiguous. That could break code that compiles today. A named factory avoids the overload problem entirely.

The factory can reuse the mask constructor instead of adding another private one. Passing 3 sets the id bit and the result bit and leaves bit 4 clear. So the constructor takes i8 as the id, casts r3 to R as the result, and sets error to null. This matches what a decoded body with id and result but no error produces. For `success(5, "ok")` the mask is 3, 3 & 1 is 1, so no missing-field exception is thrown, and 3 & 2 is 2, so result becomes "ok". toString then gives "RpcResponse(id=5, result=ok, error=null)". It compares equal to a decoded response with the same id and result.

For the queries I add `isSuccess`, `isError` and `getResultOrThrow`. Failure means exactly "an error is attached". I do not treat a null result as failure, because the decoder already maps an explicit null result and an absent one to the same null. Some calls probably return null on success. So `isSuccess` is `error == null` and `isError` is its negation. `getResultOrThrow` returns `result`, possibly null, when there is no error. When there is an error it throws IllegalStateException with the id and the error's string form. If a malformed response carries both a result and an error, the error wins and the call throws. That is the safer reading, and I spell it out in the method's comment.

Two examples. An error-only response built as `new RpcResponse<>(3, err)` currently just has result null. With the change, `isError()` is true and `getResultOrThrow()` throws "RpcResponse(id=3) failed with " followed by err's toString. A response decoded from a body with only id 3, which is the case the wire test pins with id 3 and a null result, has mask 1. It stays exactly as today: result and error are null, `isSuccess()` is true, and `getResultOrThrow()` returns null.

Nothing about the wire format changes. The descriptors, childSerializers, serialize and deserialize are untouched. The serializer is not involved in the new members, and equals, hashCode and the existing constructors keep their behaviour. The other comments need care. The header sentence saying nothing checks result against error becomes partly false, so I reword it: decoding still does no check, while the new accessors give error priority. The javadoc on the error-only constructor gains a pointer to the success counterpart.

A test should cover four things. `success(id, value)` should round-trip through the serializer and compare equal to the decoded object. `getResultOrThrow` should throw for a response built with the error constructor. A response with neither field should report success and return null. A response decoded with both result and error should report `isError()` as true.

@@ -4,8 +4,9 @@
  * That Serializer encodes id first, then result and error only when they are non-null or the
  * format asks for defaults, using RpcError.Serializer.INSTANCE for the error. Decoding collects
  * elements in any order into a bitmask for the mask constructor, which requires only id and leaves
- * result and error null when absent. No code here checks that exactly one of result and error is
- * present.
+ * result and error null when absent. Decoding does not check that exactly one of result and error
+ * is present. Companion.success builds a result-only response. isSuccess, isError and
+ * getResultOrThrow treat any attached error as failure, so an error wins over a result.
  */
 package network.rpc;
 
@@ -46,6 +47,15 @@
         public final <R> KSerializer<RpcResponse<R>> serializer(KSerializer<R> typeSerial0) {
             Preconditions.checkNotNullParameter("typeSerial0", typeSerial0);
             return new Serializer(typeSerial0);
+        }
+
+        /**
+         * Builds a success response carrying result and no error. Mask 3 marks id and result as
+         * present for the mask constructor, so error stays null. A null result gives the same
+         * object as a decoded body holding only an id.
+         */
+        public final <R> RpcResponse<R> success(int i8, R r3) {
+            return new RpcResponse<>(3, i8, r3, null);
         }
     }
 
@@ -119,12 +129,37 @@
     }
 
     /**
-     * Builds an error-only response in which result is always null.
+     * Builds an error-only response in which result is always null. Companion.success is the
+     * counterpart for responses that carry a result.
      */
     public RpcResponse(int i8, RpcError rpcError) {
         this.id = i8;
         this.result = null;
         this.error = rpcError;
+    }
+
+    /**
+     * True when no error is attached. The result may still be null, because an explicit null
+     * result and an absent one decode the same way.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    public final boolean isError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns result, which may be null, when no error is attached. Throws when an error is
+     * present, even if a result was decoded alongside it.
+     */
+    public final R getResultOrThrow() {
+        RpcError rpcError = this.error;
+        if (rpcError != null) {
+            throw new IllegalStateException("RpcResponse(id=" + this.id + ") failed with " + rpcError);
+        }
+        return this.result;
     }
 
     @annotations.Synthesized
